The help and feedback list always holds the same six entries, including the ones for rating and sharing the app. Those two are of little use where the app has no store listing to open, yet the screen cannot leave them out. Let the screen choose whether they appear, at any time. By default all six should still show, in today's order.

The view model builds its list in setupItems, which takes no parameter and passes one literal list straight to setItems. The result is therefore always the full six entries, whatever the screen knows about its environment. The rate entry, and the share entry with it, probably lead to a store page. On a device or build without one, they are taps that go nowhere useful. One way to drop them now is to call setItems with a complete replacement list, which means repeating the other four entries elsewhere.

I want a public setter with a Boolean, setStoreItemsVisible, that rebuilds the list through setupItems. A constructor parameter looks tidier, but HelpFeedbackFragment gets the view model with ViewModelProvider(this).get(...), which relies on a constructor without arguments. A setter leaves that call alone and also allows the choice to change later. Accepting an arbitrary set of types to hide would be more general, but it would mean filtering on the type of each entry, and I see no need to hide the FAQ or the licences. One switch for the pair that shares a reason is enough.

In setupItems, the first four entries become baseItems, and the rate and share entries are appended only when showStoreItems is true. The parameter defaults to true, so the existing call without arguments keeps its meaning. With true, the list is FAQ, support, licences, choices, rate, share, exactly as now. With false, it is the first four in the same order, whereas today no argument exists that could produce that list. Because the optional pair comes last, leaving it out never moves another entry.

Timing deserves some thought, because the list is first posted at construction and the screen can only call the setter afterwards. Both go through setItems and therefore postValue. If the setter runs on the main thread in the same pass that creates the view model, the second post replaces the pending one, and observers receive only the four-entry list. If it runs later, they receive six entries first and then four, which is right for a choice that changes. Each call also replaces whatever setItems was given before, so a screen that supplies its own list should not use the setter as well. The header comment says the list is fixed and built once in init. Neither will hold any longer, so it has to change too.

A test should pin down three cases: without the setter, six entries arrive in the present order; after setStoreItemsVisible(false), exactly the first four arrive; after a further call with true, all six are back, with rate and share last. It should let the main looper run before reading the value, or use a rule that executes posted values immediately, since postValue does not set the value synchronously.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed help and feedback list of six entries and passes taps to a coordinator. The
- * list is built once in init and posted to LiveData; each entry points back here through a weak
+ * Supplies a help and feedback list of six entries, or four when the store entries are hidden,
+ * and passes taps to a coordinator. The list is built in init and again on each call of
+ * setStoreItemsVisible, then posted to LiveData; each entry points back here through a weak
  * reference, and clicked hands the tapped item to the coordinator.
  */
 package com.galvedex.android.feature.app.settings.viewmodels
@@ -45,11 +46,19 @@
         this.getItems().postValue(list)
     }
 
-    private fun setupItems() {
+    /**
+     * Shows or hides the rate and share entries, for places where the app has no store listing.
+     * They are shown until this is called with false. Each call posts a newly built list, which
+     * replaces any list passed to setItems before.
+     */
+    fun setStoreItemsVisible(visible: Boolean) {
+        setupItems(showStoreItems = visible)
+    }
+
+    private fun setupItems(showStoreItems: Boolean = true) {
         // The order here is the order shown; items hold this view model weakly, so the list does
         // not keep it alive.
-        setItems(
-            listOf(
+        val baseItems = listOf(
             HelpFeedbackNavigationItem(
                 type = HelpFeedbackItemType.FAQ,
                 titleResId = R.string.help_feedback_faq,
@@ -69,7 +78,10 @@
                 type = HelpFeedbackItemType.MOBILE_CHOICES,
                 titleResId = R.string.help_feedback_choice,
                 callback = WeakReference(this)
-            ),
+            ))
+
+        // The store entries come last, so hiding them does not move the others.
+        setItems(if (!showStoreItems) baseItems else baseItems + listOf(
             HelpFeedbackNavigationItem(
                 type = HelpFeedbackItemType.RATE_THIS_APP,
                 titleResId = R.string.help_feedback_rate,
